Unfollowing a user on the game page asks for confirmation first, but unfollowing the game itself does not. One tap on the game's follow button removes the follow at once, which is easy to do by accident. The game page should offer the same "really stop following?" confirmation for the game, using the same two-button dialog as for users, so both unfollow actions look and behave alike. Callers that use the existing followGame(gameId, follow) must keep their current behaviour. Any page that passes an activity should get the confirmation.

The presenter has two follow paths. The user path is follow(activity, userId, like, position). It sends a follow at once, but for an unfollow it builds a CancelOrConfirmDialog on the passed activity. Only when the user presses "不再关注" does it call netFollow(userId, false, position), and cancelling only dismisses the dialog. The game path is followGame(gameId, follow). It takes no activity and goes straight to api.followGame(gameId, follow) whatever the value of follow. So on the same page, unfollowing a person is guarded and unfollowing the game is not. Nothing in the presenter lets a view ask for a guarded game unfollow.

The cause is that the confirmation is not a separate concept in this class. It exists only as an anonymous CancelOrConfirmListener inlined in the !like branch of follow. That block has the message, the button labels and the netFollow call all wired in. To get the same behaviour for the game, a caller would have to copy that block into the activity. The dialog would then live in two places and the two could drift apart in text or dismissal order.

I want the dialog logic in one private place: a helper that takes an activity, a message and the action to run on confirm. It shows the dialog with the existing "取消" and "不再关注" labels. Cancel only dismisses. Confirm runs the action and then dismisses, which is the same order follow uses today, where netFollow runs before dialog.dismiss(). For the action I use a plain java.lang.Runnable. It needs no import and no new type, and it matches the anonymous-class style used throughout the file. The codebase does not use lambdas here, so I keep an anonymous Runnable and name the helper's parameter something other than onConfirm, so that it does not read as the listener method of the same name.

follow then becomes a thin wrapper. For like == false it calls the helper with its existing message, "取消关注\n 确定不再关注Ta了吗？", and a Runnable that calls netFollow(userId, false, position). For like == true it still calls netFollow(userId, true, position) directly. The literal false stays, because the Runnable only exists in the unfollow branch. userId and position are still captured by an inner class, so they must stay final. like stays final as well, so the signature is unchanged. I only adjust the comments so they talk about the confirmation callback instead of the dialog listener.

For the game I add an overload, followGame(Activity activity, int gameId, boolean follow). It is not part of GamePageContract.Presenter, so it carries no @Override. The contract is shared with the view side, and widening it is not needed for this. GameCommunityActivity creates the presenter as a GamePagePresent, so it can call the overload directly on its typed presenter. The overload does for the game what follow does for users. When follow is false it shows the shared dialog with a game-specific message, and the confirm action calls the existing followGame(gameId, false). When follow is true it calls followGame(gameId, true) at once. The request, and the way followGameSuccess and showFail reach the view, stay entirely in the existing method.

I considered making the existing followGame(int, boolean) show the dialog itself. But it has no activity to build the dialog on, and the contract signature is what the activity calls today. Changing that method would either need a contract change or silently change what a current call does. The task says existing callers keep their behaviour, so the two-argument method stays exactly as it is, with an immediate request. I also considered adding a success toast for following the game, to mirror the "关注成功" toast in netFollow. I leave that out. The activity may already react to followGameSuccess in its own way, and a presenter-side toast could double up. It is also not what this task asks for.

Concretely, with the current code a view that wants to unfollow game 7 calls followGame(7, false). api.followGame(7, false) is sent immediately and followGameSuccess receives the whole HttpResult. That call still does exactly that afterwards. With the new overload, followGame(activity, 7, false) shows the dialog and sends nothing yet. Pressing "不再关注" calls followGame(7, false), so the request and callback are identical to today's direct call, and then the dialog is dismissed. Pressing "取消" dismisses it, sends nothing and writes nothing to mvpView. followGame(activity, 7, true) is the same as followGame(7, true), with no dialog.

For the user path, follow(a, 42, false, 3) currently shows the dialog, and on confirm calls netFollow(42, false, 3). On success that leads to followSuccess(result, false, 3) with no toast. After the change the same inputs produce the same dialog text, the same button labels, the same netFollow call and the same dismissal after it. Only the place where the dialog is assembled moves. follow(a, 42, true, 3) still goes straight to netFollow(42, true, 3) and shows "关注成功" on success.

There are a few edge cases. If the activity is finishing when the dialog is requested, the behaviour is whatever CancelOrConfirmDialog.CreateDialog(...).show() already does for users. I deliberately do not add new lifecycle handling, because that would be a separate concern. If the user confirms twice quickly, the Runnable may run twice before the dialog closes. That is the same exposure follow has today, since the dismissal order is unchanged. The game-specific message follows the user one in format, a "取消关注" title line and a question line, so the two dialogs look alike.

The helper is private, so nothing outside the class can depend on it. The public surface only grows by the overload. No existing method changes its signature, its request or the callback it reports to. onCompleted stays empty and onFailure still goes to showFail. The class header comment currently says following a user is the two-step flow. I extend it so it says the game can be unfollowed with the same confirmation through the activity overload, and that both share one dialog. The comment above the existing followGame now notes that this method sends at once without asking, which keeps it true.

The activity is the one piece of the program that probably needs to change afterwards. To benefit, it has to pass itself into the overload from wherever it handles the game follow button, instead of calling the two-argument form. I expect that to be a one-line change there. Until then the page behaves exactly as it does now.

A test should pin down four things. First, followGame(activity, id, false) shows the dialog and issues no api call before confirmation. Second, confirming issues exactly one api.followGame(id, false) and then dismisses. Third, cancelling issues none. Fourth, followGame(activity, id, true) issues api.followGame(id, true) with no dialog. For the user path, the existing expectations should still hold unchanged: the same message, confirm leading to netFollow(userId, false, position), and like == true skipping the dialog.

Keeping the labels and dismissal order in one helper also means that any later change to the confirmation, such as different wording on the confirm button, is made once. It then applies to both the user and game unfollow, which is the consistency the page is missing now.

@@ -4,8 +4,9 @@
  * callback, and on failure it gets showFail with the server's code and message. Requests cover
  * game info, the game's posts, following the game, joining its group, reporting and liking.
  * Following a user takes two steps: follow decides whether a confirmation dialog is needed, and
- * the private netFollow sends the request. Every callback writes to mvpView, so the view must be
- * attached through the constructor first.
+ * the private netFollow sends the request. The game can be unfollowed the same way through the
+ * followGame overload that takes an activity; both unfollow paths share one confirmation dialog.
+ * Every callback writes to mvpView, so the view must be attached through the constructor first.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -34,6 +35,26 @@
         attachView(view);
     }
 
+    /**
+     * Shows the shared unfollow confirmation on the passed activity with the given message. The
+     * cancel button only dismisses the dialog; the confirm button runs confirmAction and then
+     * dismisses it, so nothing is sent unless the user confirms.
+     */
+    private void confirmUnfollow(Activity activity, String message, final Runnable confirmAction) {
+        CancelOrConfirmDialog.CreateDialog(activity, message, "取消", "不再关注", new CancelOrConfirmDialog.CancelOrConfirmListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                confirmAction.run();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void getGameInfo(int gameId) {
         // Only the payload from getData reaches the view, so on success the view never sees the
@@ -82,7 +103,8 @@
     @Override
     public void followGame(int gameId, boolean follow) {
         // Here the whole HttpResult goes to the view, not just a payload, and follow is sent as
-        // given, so one call carries both true and false.
+        // given and at once, so one call carries both true and false without asking first; the
+        // overload taking an activity confirms an unfollow before coming here.
         addSubscription(api.followGame(gameId, follow), new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -99,6 +121,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Same request as followGame(int, boolean), but unfollowing the game first asks for
+     * confirmation on the passed activity, the way unfollowing a user does. Following is sent at
+     * once, and the view still hears about the result through followGameSuccess or showFail.
+     */
+    public void followGame(Activity activity, final int gameId, final boolean follow) {
+        if (!follow) {
+            // Nothing is sent until the dialog is confirmed; cancelling only dismisses it.
+            confirmUnfollow(activity, "取消关注\n 确定不再关注这个游戏了吗？", new Runnable() {
+                @Override
+                public void run() {
+                    followGame(gameId, false);
+                }
+            });
+        } else {
+            followGame(gameId, true);
+        }
     }
 
     @Override
@@ -147,28 +188,21 @@
 
     /**
      * Only unfollowing asks for confirmation; following sends the request at once. userId, like
-     * and position are final because the dialog listener captures them.
+     * and position are final so the confirmation callback can capture them.
      */
     @Override
     public void follow(Activity activity, final int userId, final boolean like, final int position) {
         if (!like) {
-            // The dialog is built on the passed activity and shown at once; no request is sent
-            // until onConfirm runs, and cancelling only dismisses it.
-            CancelOrConfirmDialog.CreateDialog(activity, "取消关注\n 确定不再关注Ta了吗？", "取消", "不再关注", new CancelOrConfirmDialog.CancelOrConfirmListener() {
+            // The shared dialog is built on the passed activity and shown at once; no request is
+            // sent until it is confirmed, and cancelling only dismisses it.
+            confirmUnfollow(activity, "取消关注\n 确定不再关注Ta了吗？", new Runnable() {
                 @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
+                public void run() {
+                    // false is passed literally because this callback exists only in the branch
+                    // where like is false; the dialog is dismissed after netFollow is called.
+                    netFollow(userId, false, position);
                 }
-
-                @Override
-                public void onConfirm(Dialog dialog) {
-                    // false is passed literally because this listener exists only in the branch
-                    // where like is false, and the dialog is dismissed after netFollow is called.
-                    netFollow(userId, false, position);
-                    dialog.dismiss();
-                }
-            }).show();
-
+            });
         } else {
             // Following skips the dialog, so the request starts straight from the caller.
             netFollow(userId, true, position);
